The feed's video accounting breaks with a single unmatched release. releaseVideo decrements the shared playback counter even when this feed holds nothing, so the counter drops below zero. After that, every acquire and release pair swings between -1 and 0 and the controller is never released again. A tab that goes away while it still holds videos also has no way to hand those holds back. The feed should only give back holds it actually took, and it should offer one call that returns everything it still holds, so playback resources are freed reliably.

Today acquireVideo and releaseVideo work directly on videoController.unusedCounter. acquireVideo increments it. releaseVideo decrements it and calls release() when it lands exactly on zero. The comment above releaseVideo already admits the weak spot: a release from 0 goes to -1 and does not trigger release. That sentence describes more than one bad call. It describes a state the counter can never leave on its own.

Take two acquires followed by three releases. The counter goes 1, 2, then 1, 0 (release() runs), then -1. If the feed later acquires and releases normally, the counter goes from -1 to 0 on the acquire and back to -1 on the release. The release-side check for zero never sees zero again, so release() never runs for the rest of the controller's life. One stray release has permanently disabled cleanup.

The cause is that the feed keeps no record of what it holds. It trusts every caller to pair calls exactly. The counter belongs to a VideoFragmentController that is also handed to every NewsFeedController built in createItemSource, so it is probably touched from more than one place. The feed cannot tell a matched release from an unmatched one.

A second gap sits next to the first. If the tab is torn down while videos are still held, nothing can return those holds short of calling releaseVideo the right number of times, and the caller may not know that number. Any hold left behind keeps the counter above zero, so release() is again never reached.

My fix is for the feed to keep its own tally, a private int heldVideos that counts the holds this feed has placed and not yet returned. acquireVideo bumps both the tally and the shared counter. releaseVideo returns at once when the tally is zero; otherwise it decrements the tally and then the shared counter, with the same check for zero as before. A new public releaseAllVideo reads the tally, resets it to zero, and hands back that many holds. getHeldVideoCount exposes the tally so callers and tests can see what the feed still holds.

I considered changing the check from exactly zero to at-or-below zero, or clamping the shared counter at zero. Both treat the symptom on the shared object, and both can still release the controller while another holder is using it. The tally fixes the problem where it starts. This feed never gives back more than it took, so it cannot drive the shared count below what others still hold.

For returning holds I use a small private helper, dropVideoHolds(count). It loops count times, and each step decrements the counter and calls release() if the result is zero. I loop rather than subtract count in one go so that releaseAllVideo behaves exactly like count separate calls to the old release step. In the normal case the counter lands on zero at most once and release() runs once, as before. If someone else has over-released and the counter passes through zero partway, the loop still sees the crossing, just as repeated releaseVideo calls would have.

releaseVideo and releaseAllVideo both go through the helper, so the order stays the same: the decrement first, then the zero check, then release(). releaseVideo keeps the existing wording about 2, 1, 0. I replace the sentence about going to -1, because after this work an unmatched release no longer touches the counter. I also extend the class header comment to say the feed keeps its own tally, ignores unmatched releases, and offers releaseAllVideo.

With the new lines, the earlier sequence of two acquires and three releases goes like this. The tally goes 1, 2 and the counter goes 1, 2. The first release takes both to 1. The second takes both to 0, and release() runs. The third finds the tally at 0 and does nothing, so the counter stays at 0. A later acquire and release moves the counter 1, 0, and release() runs again as it should. The stuck state can no longer be reached through this feed.

A second example covers a shared counter, if the controller is shared with another holder. Suppose this feed holds one video and another holder holds one, so the counter is 2. Under the present lines, two releases from this feed drive the counter to 0 and call release() while the other holder still uses it. Under the new lines the second release is ignored and the counter stays at 1.

For releaseAllVideo with three holds outstanding and nothing else on the counter, the loop goes 2, 1, 0 and release() runs once at the end. The tally is then 0, so a second releaseAllVideo or a stray releaseVideo does nothing. With no holds at all, releaseAllVideo loops zero times and leaves the counter untouched. I reset the tally before the loop so the tally is already zero if release() somehow leads back into this feed.

I keep the change out of createItemSource. Holds belong to the feed, not to a particular item source, so replacing the source should not give them back. The method's own comment about replacing the feed and listener stays true. Nothing in the constructor or the FeedHost overrides changes shape. acquireVideo and releaseVideo keep their signatures, and the two new public methods are additions, so existing callers compile and behave as before whenever their calls are paired. The only difference a caller can see is that an unmatched release no longer moves the counter.

Whoever owns the tab's teardown probably needs to start calling releaseAllVideo. That wiring lives outside this class and still has to be checked and added where the tab is destroyed. Without it the second half of the feature sits idle, though the guard against unmatched releases works on its own.

A test should pin down four cases. Two acquires and three releases should leave unusedCounter at 0 with release() called once. After that, an acquire and release should call release() a second time. releaseAllVideo with three holds should call release() once and leave getHeldVideoCount at 0. releaseAllVideo and releaseVideo on a feed with no holds should leave the counter unchanged.

@@ -4,7 +4,9 @@
  * the primary and secondary view holder factories. A click is tracked, then bound, then passed to
  * any handler set through setClickHandler. createItemSource builds a NewsFeedController and
  * installs it on the item binder and scroll tracker, so these point at the newest source after
- * each call. Video playback is counted through acquireVideo and releaseVideo.
+ * each call. Video playback is counted through acquireVideo and releaseVideo. The feed keeps its
+ * own tally of the holds it placed, so a release without a matching acquire from this feed is
+ * ignored, and releaseAllVideo gives back whatever it still holds when the tab goes away.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
      */
     public TabsPresenter tabsPresenter;
     public ViewBinding.ClickHandler clickHandler;
+
+    /**
+     * Number of video holds this feed has placed on videoController through acquireVideo and not
+     * yet given back. Never negative; the shared counter may also carry holds of other users.
+     */
+    private int heldVideos;
 
     public FeedController(
             NewsEventHub newsEventHub,
@@ -134,11 +142,26 @@
     @Override
     public void releaseVideo() {
         // Count down in step with acquireVideo. Two acquires followed by two releases go 2, 1, 0,
-        // and release runs at 0. A release from 0 goes to -1 and does not trigger release.
+        // and release runs at 0. A release while this feed holds nothing is ignored, so the shared
+        // counter is never pushed below the holds that are still outstanding.
+        if (heldVideos == 0) {
+            return;
+        }
+        heldVideos--;
+        dropVideoHolds(1);
+    }
+
+    /**
+     * Gives back count holds on the shared controller, one at a time, exactly as that many single
+     * releases would: each step counts down and releases the controller when it lands on zero.
+     */
+    private void dropVideoHolds(int count) {
         VideoFragmentController controller = videoController;
-        --controller.unusedCounter;
-        if (controller.unusedCounter == 0) {
-            controller.release();
+        for (int i = 0; i < count; i++) {
+            --controller.unusedCounter;
+            if (controller.unusedCounter == 0) {
+                controller.release();
+            }
         }
     }
 
@@ -167,7 +190,17 @@
 
     @Override
     public void acquireVideo() {
+        // Each hold is counted on the shared controller and in this feed's own tally, so the feed
+        // only ever gives back what it took.
+        heldVideos++;
         ++videoController.unusedCounter;
+    }
+
+    /**
+     * Returns how many video holds this feed has placed and not yet given back.
+     */
+    public int getHeldVideoCount() {
+        return heldVideos;
     }
 
     @Override
@@ -195,4 +228,15 @@
 
         return nfl;
     }
+
+    /**
+     * Gives back every video hold this feed still has, as if releaseVideo were called once for
+     * each. Meant for when the tab goes away while videos are still held, so the shared
+     * controller can still reach zero and release. Does nothing when no hold is outstanding.
+     */
+    public void releaseAllVideo() {
+        int count = heldVideos;
+        heldVideos = 0;
+        dropVideoHolds(count);
+    }
 }
